SettingsValue treats its two ids as optional, but an absent id can be represented in two ways. The no-argument constructor stores Constants.DEFAULT_VALUE, while the full constructor keeps a null as it is. Two values that describe the same settings can therefore compare unequal and hash differently, depending only on how they were built. That breaks lookups, change detection and deduplication that rely on equals. An absent id should always be stored as Constants.DEFAULT_VALUE, so that reading the field and comparing values give the same answer whichever constructor was used.

The class describes itself as a record with two optional ids. The no-argument constructor fills both ids with Constants.DEFAULT_VALUE. The nine-argument constructor copies primaryId and secondaryId straight into the fields, so a caller that passes null ends up with a null field. equals compares the ids through Preconditions.areEqual, and hashCode folds them in through HashHelper.hashOrZero. Both tolerate null, which suggests that null ids really do arrive here. So "no id" has two stored forms, null and Constants.DEFAULT_VALUE, and nothing in the class reconciles them.

Take new SettingsValue(null, null, "a", null, 2, 5, true, false, false) and compare it with the same call where both ids are Constants.DEFAULT_VALUE. Unless Constants.DEFAULT_VALUE is itself null, areEqual(null, DEFAULT_VALUE) is false today, so equals returns false for two values that mean the same thing. The hashes differ as well, because the id term is probably 0 for null and the constant's own hash otherwise. Under the new constructor both calls store Constants.DEFAULT_VALUE in both id fields. equals returns true and hashCode returns the same number, since every other field already matches.

The cause lies in the constructor, so that is where I fix it. A small private static helper, normalizeId, returns the id unchanged when it is non-null and Constants.DEFAULT_VALUE otherwise. The constructor runs both ids through it before assigning them. Every instance then holds the canonical form, and equals and hashCode stay exactly as they are. They still compare and hash the fields, which are now consistent. Callers that read primaryId or secondaryId also see one representation. The code also suggests two alternatives. I could teach equals and hashCode to treat null and the constant alike, but then the fields would still disagree with what equals says, and every reader would need the same rule. I could also normalise the other way, from the constant to null, but that would contradict the documented default of the no-argument constructor and change what existing default instances expose.

The helper is written as id != null ? id : Constants.DEFAULT_VALUE with an Integer return type. It compiles whether the constant is an int or an Integer. If it is an int, a non-null id is unboxed and boxed again, which does not matter for value comparison. If the constant happens to be null, the helper is a no-op and behaviour is unchanged. Non-null ids, including ids equal to the constant, pass through untouched.

The visible difference for callers is that a field which used to read null after construction with a null id now reads Constants.DEFAULT_VALUE. AutofillFunction copies oldConfig.primaryId and oldConfig.secondaryId into a new SettingsValue, and that round trip keeps working, because the value normalises to itself. Code elsewhere that tests an id against null to mean "absent" probably needs checking, and should compare against Constants.DEFAULT_VALUE instead. The class and constructor comments have to say that the ids are never left null, so that the doc does not keep promising nullable ids.

Nothing else in the class needs to move. The parameter order, the field names, the labels, count, limit and flags, and the hashing order all remain as they are. HashHelper.hashOrZero and Preconditions.areEqual still handle null, which keeps them safe if the constant is null.

A test should build one value with null ids and another with Constants.DEFAULT_VALUE ids and otherwise identical arguments. It should assert that they are equal and share a hashCode, and that primaryId and secondaryId read back as Constants.DEFAULT_VALUE. A second case should pass a concrete id such as 7 and check that it survives unchanged. It should also check that a value built with the no-argument constructor equals one built explicitly with null ids, null labels, zeros and false flags.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of nine settings values: two optional ids, two optional labels, a count, a
- * limit and three flags. equals and hashCode cover every field.
+ * limit and three flags. equals and hashCode cover every field. An absent id is always stored as
+ * Constants.DEFAULT_VALUE, whether it was passed as null or as that constant, so equal settings
+ * compare and hash the same regardless of which constructor built them.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 
     /**
      * Defaults are Constants.DEFAULT_VALUE for both ids, null labels, zero count and limit, and
-     * all flags false.
+     * all flags false. The ids match what the full constructor stores for a null id, so this
+     * equals an instance built with null ids and otherwise the same defaults.
      */
     public SettingsValue() {
         this(Constants.DEFAULT_VALUE, Constants.DEFAULT_VALUE, null, null, 0, 0, false, false, false);
@@ -26,18 +29,30 @@
     /**
      * The parameters are grouped by kind (ids, labels, ints, flags), not in field order, so check
      * the positions when adding a field.
+     *
+     * A null primaryId or secondaryId is stored as Constants.DEFAULT_VALUE, so the id fields
+     * never hold null unless that constant is null itself.
      */
     public SettingsValue(Integer primaryId, Integer secondaryId, String label, String secondaryLabel, int count, int limit, boolean isEnabled, boolean isHidden, boolean isPinned) {
         super(0);
         this.isEnabled = isEnabled;
         this.count = count;
         this.label = label;
-        this.primaryId = primaryId;
+        this.primaryId = normalizeId(primaryId);
         this.isHidden = isHidden;
         this.limit = limit;
         this.secondaryLabel = secondaryLabel;
-        this.secondaryId = secondaryId;
+        this.secondaryId = normalizeId(secondaryId);
         this.isPinned = isPinned;
+    }
+
+    /**
+     * An absent id may arrive either as null or as Constants.DEFAULT_VALUE. Both mean the same
+     * thing, so null is stored as Constants.DEFAULT_VALUE; otherwise two values that describe the
+     * same settings would differ in equals and hashCode depending on how they were built.
+     */
+    private static Integer normalizeId(Integer id) {
+        return id != null ? id : Constants.DEFAULT_VALUE;
     }
 
     @Override
